The motorcycle order screen forgets the rider between orders. When the route button succeeds it stores the weight, height, return-trip and turbo choices, gender and helmet. The next time the screen opens, only the phone number comes back, so a regular rider has to type the weight and height and tick every option again.

The screen should open with the rider's previous choices already filled in, so they only need checking. Values that the route checks would now reject should not be offered. Input the rider has typed but not yet sent must never be overwritten.

Today onCreate fills only two things from the shared "FILE_NAME" preferences besides the display labels: the phone field from PHONE_ORDER, and, through onResume, the two point names. The route branch of onClick writes much more. It stores WEIGHT and HEIGHT as ints parsed from the fields, BACK and TURBO as 0 or 1 with their display names, GENDER as one of two Russian labels, and HELMET as one of two labels. Nothing on this screen ever reads those values back. The data is saved and then ignored on the next visit, and that is the gap.

The fix is a restore step that runs when the screen is created and reads the same keys the route button writes. It stays read-only and runs only in onCreate, not in onResume. onResume runs again each time the rider comes back from picking a point on the map, and reloading there would wipe whatever the rider changed before tapping a pick button. onResume keeps its current job of refreshing the point names.

There is a subtlety about rotation and recreation. onCreate runs again then, but Android applies saved view state after onCreate returns. Views with ids, such as these EditTexts, CheckBoxes and RadioButtons, get the rider's unsent input back on top of whatever the restore step filled in. So the live input wins after a configuration change, and the stored values only act as a starting point on a fresh open.

The saving code lives inline inside the route case, a long run of puts in the middle of the validation nesting. If I add restore code in a separate place, the two halves of one format drift apart. The gender and helmet labels in particular would be spelled twice, in two places, and a typo in either would make restore silently fail to match. So I move the whole save block, including the DAY_NIGHT hour lookup, into a private method next to the restore method. I also put the four GENDER and HELMET labels in private constants that both methods use. The saved strings stay exactly the same. "Женщина", "Мужчина", "Есть шлем" and "Нет шлема" are the values other screens probably read, and the stored format must not change. The BACK_NAME and TURBO_NAME labels are only written, never compared, so they stay inline.

I could instead keep the inline block and only add restore code. That leaves the label duplication, and the route case keeps growing. I could also save a draft on every change, but that means writing unvalidated weight text into an int key. MapActivity probably reads WEIGHT and HEIGHT for the route, so it should only ever see values that passed the checks. Restoring what the route button already saved needs no new keys and no new write paths.

The phone restore moves into the same method, so all the "refill from last order" logic sits together. The call happens at the end of onCreate, after every view has been looked up, so the phone field is still filled during onCreate exactly as before.

Weight and height need care, because what is stored is the parsed int, not the typed text. The route check accepts a weight of at least two characters and a height of exactly three. Take a rider who typed "05". That passes the length check and is stored as 5. Shown again it would read "5", and the next route tap would answer "Вес указан неверно". A rider who typed "-5" passes too, and -5 is stored. For height, "-12" is three characters and is stored as -12. If I restore these blindly, the form is pre-filled with values the screen itself rejects. So I restore weight only when the stored int is at least 10, since that always prints as two or more characters. I restore height only when it lies from 100 to 999, since that always prints as exactly three. Anything else leaves the field empty, the same as today.

Two example inputs under the new lines. Suppose the last successful route had weight "80" and height "175". Then WEIGHT is 80 and HEIGHT is 175, and the fields open as "80" and "175". A route tap with a valid phone and points passes both checks as before. Under the present lines the same rider sees two empty fields and gets "Вес указан неверно" unless they retype. If instead the last weight was typed as "05", the new lines leave the weight empty. The rider sees the same prompt as today, not a misleading "5".

Missing keys need handling. A first-time rider has none of these keys, and getInt falls back to 0, which the range checks reject. For BACK and TURBO I apply the stored state only when the key exists. Then a layout default, whatever it is, survives on first use, while a stored 0 still unticks a box the layout might pre-check. For gender and helmet I compare against the constants and set the matching button checked and the other unchecked. Setting both explicitly keeps the pair consistent whether or not the layout groups them. A stored value that matches neither label leaves the layout defaults alone.

The preferences file is probably shared with the other order screens, since StartActivity routes to several of them and they read TYPETRANS and WHEN_RIDE from the same place. So BACK or TURBO may have been written last by a different kind of order. Pre-ticking a return trip from a car order is harmless, because the rider sees and can change it before sending. It is also worth checking that no other screen stores WEIGHT, HEIGHT, BACK or TURBO as something other than an int, because getInt on a differently typed key would throw. From how this screen writes them, that is probably not the case.

Nothing a caller sees changes apart from the pre-filled form. StartActivity still starts this activity by class, and the existing test that checks the started class name is unaffected. The route checks, their order, the Snackbar texts, the INTENT_POINT values and every stored key and value stay the same. The "Each break leaves the switch before anything is saved" comment remains true, because the save call sits after both breaks. The class header comment needs a sentence about the restore, so it no longer implies the form always starts empty.

A test should cover several cases. With WEIGHT 80, HEIGHT 175, BACK 1, TURBO 0, GENDER "Женщина" and HELMET "Есть шлем" stored, the created activity shows "80" and "175", back ticked, turbo clear, famale and haveHelmet checked. With WEIGHT 5 and HEIGHT 99 stored, both fields stay empty. With an empty preferences file, the views keep their layout state. A round trip should also hold: tap route with valid input, recreate the screen, and the same choices appear. The same test can confirm that the saved strings are unchanged byte for byte.

@@ -3,8 +3,9 @@
  * open MapActivity with INTENT_POINT 1 or 2. onResume reloads FROM_NAME and TO_NAME from the
  * shared "FILE_NAME" preferences, so the point fields refresh each time this screen returns. The
  * route button checks the stored points, the phone, the weight and the height, then saves the
- * rider options and opens MapActivity with INTENT_POINT 3. No button does anything without a
- * network connection.
+ * rider options and opens MapActivity with INTENT_POINT 3. onCreate fills the phone, weight,
+ * height, trip options, gender and helmet from what the last route saved, so a returning rider
+ * only has to check them. No button does anything without a network connection.
  */
 package com.elrotix.mytaxi.activity.order;
 
@@ -29,6 +30,13 @@
 public class MotoActivity extends AppCompatActivity
         implements View.OnClickListener{
 
+    // Labels stored as GENDER and HELMET. Saving and restoring both use these, so a restored
+    // choice always matches what the route button wrote.
+    private static final String GENDER_FEMALE = "Женщина";
+    private static final String GENDER_MALE = "Мужчина";
+    private static final String HELMET_YES = "Есть шлем";
+    private static final String HELMET_NO = "Нет шлема";
+
     /**
      * Both are display-only and show TYPETRANS and WHEN_RIDE as stored when the screen is created.
      */
@@ -77,7 +85,6 @@
         whenride.setText(sp.getString("WHEN_RIDE",""));
 
         phone = findViewById(R.id.phone);
-        phone.setText(sp.getString("PHONE_ORDER",""));
 
         pointA = findViewById(R.id.from_name);
         pointB = findViewById(R.id.to_name);
@@ -102,6 +109,57 @@
         getB.setOnClickListener(this);
         route.setOnClickListener(this);
 
+        restoreRiderOptions();
+
+    }
+
+    /**
+     * Fills the form from what the last route saved. Fields keep their layout state when nothing
+     * usable is stored. Saved view state is applied after onCreate, so after a rotation the
+     * rider's unsent input still wins.
+     */
+    private void restoreRiderOptions() {
+
+        phone.setText(sp.getString("PHONE_ORDER",""));
+
+        // Only numbers that would pass the route checks again are shown: a weight of at least
+        // two digits and a height of exactly three. A weight typed as "05" is stored as 5 and is
+        // left out rather than shown as "5" and rejected.
+        int savedWeight = sp.getInt("WEIGHT", 0);
+        if (savedWeight >= 10) {
+            weight.setText(String.valueOf(savedWeight));
+        }
+        int savedHeight = sp.getInt("HEIGHT", 0);
+        if (savedHeight >= 100 && savedHeight <= 999) {
+            height.setText(String.valueOf(savedHeight));
+        }
+
+        // A missing key leaves the layout default, a stored 0 clears the box.
+        if (sp.contains("BACK")) {
+            back.setChecked(sp.getInt("BACK", 0) == 1);
+        }
+        if (sp.contains("TURBO")) {
+            turbo.setChecked(sp.getInt("TURBO", 0) == 1);
+        }
+
+        // Both buttons of a pair are set, so the pair stays consistent with or without a group.
+        String gender = sp.getString("GENDER", "");
+        if (GENDER_FEMALE.equals(gender)) {
+            famale.setChecked(true);
+            male.setChecked(false);
+        } else if (GENDER_MALE.equals(gender)) {
+            male.setChecked(true);
+            famale.setChecked(false);
+        }
+
+        String helmet = sp.getString("HELMET", "");
+        if (HELMET_YES.equals(helmet)) {
+            haveHelmet.setChecked(true);
+            noHelmet.setChecked(false);
+        } else if (HELMET_NO.equals(helmet)) {
+            noHelmet.setChecked(true);
+            haveHelmet.setChecked(false);
+        }
     }
 
     @Override
@@ -175,61 +233,9 @@
                             }
 
 
-                            // HOUR_OF_DAY runs from 0 to 23, so at 10 pm the value saved as
-                            // DAY_NIGHT is 22.
-                            Calendar calendar = Calendar.getInstance();
-                            int day_night = calendar.get(Calendar.HOUR_OF_DAY);
-
-
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("PHONE_ORDER", spPhone); //записываю телефона
-
-                            editor.putInt("WEIGHT", Integer.parseInt(weight.getText().toString()));
-                            editor.putInt("HEIGHT", Integer.parseInt(height.getText().toString()));
-                            editor.putInt("DAY_NIGHT", day_night);
-
-                            // back
-                            if (back.isChecked()) {
-                                // The flag goes with a display label. The checkbox text is saved
-                                // when the box is checked, and a fixed one-way label otherwise.
-                                // BACK_NAME is what MonitorActivity later shows.
-                                editor.putInt("BACK", 1);
-                                editor.putString("BACK_NAME", back.getText().toString());
-                            } else {
-                                editor.putInt("BACK", 0);
-                                editor.putString("BACK_NAME", "Поездка в одну сторону");
-                            }
-                            //turbo
-                            if (turbo.isChecked()) {
-                                // TURBO_NAME follows the same pattern, and MonitorActivity shows
-                                // it in its motorcycle rows.
-                                editor.putInt("TURBO", 1);
-                                editor.putString("TURBO_NAME", turbo.getText().toString());
-                            } else {
-                                editor.putInt("TURBO", 0);
-                                editor.putString("TURBO_NAME", "Обычная поездка");
-                            }
-
-                            //male famale
-                            if (famale.isChecked()) {
-                                // Anything other than a checked famale, including neither button
-                                // checked, is stored as male. The helmet choice below defaults to
-                                // "Нет шлема" in the same way.
-                                editor.putString("GENDER", "Женщина");
-                            } else {
-                                editor.putString("GENDER", "Мужчина");
-                            }
-
-                            //noHelmet haveHelmet
-                            if (haveHelmet.isChecked()) {
-                                editor.putString("HELMET", "Есть шлем");
-                            } else {
-                                editor.putString("HELMET", "Нет шлема");
-                            }
-                            // apply updates the in-memory preferences at once, so the next screen
-                            // reading this file sees the new values even before the disk write
-                            // ends.
-                            editor.apply();
+                            // Everything the rider entered is written in one go, and the same
+                            // keys are read back by restoreRiderOptions on the next visit.
+                            saveRiderOptions(spPhone);
 
                             Intent route = new Intent(this, MapActivity.class);
                             // The value 3 tells MapActivity this launch is for the route, as
@@ -254,4 +260,66 @@
 
         }
     }
+
+    /**
+     * Stores the phone, weight, height, hour and rider options for MapActivity and for the next
+     * visit to this screen. Called only once the route checks have passed.
+     */
+    private void saveRiderOptions(String spPhone) {
+
+        // HOUR_OF_DAY runs from 0 to 23, so at 10 pm the value saved as
+        // DAY_NIGHT is 22.
+        Calendar calendar = Calendar.getInstance();
+        int day_night = calendar.get(Calendar.HOUR_OF_DAY);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("PHONE_ORDER", spPhone); //записываю телефона
+
+        editor.putInt("WEIGHT", Integer.parseInt(weight.getText().toString()));
+        editor.putInt("HEIGHT", Integer.parseInt(height.getText().toString()));
+        editor.putInt("DAY_NIGHT", day_night);
+
+        // back
+        if (back.isChecked()) {
+            // The flag goes with a display label. The checkbox text is saved
+            // when the box is checked, and a fixed one-way label otherwise.
+            // BACK_NAME is what MonitorActivity later shows.
+            editor.putInt("BACK", 1);
+            editor.putString("BACK_NAME", back.getText().toString());
+        } else {
+            editor.putInt("BACK", 0);
+            editor.putString("BACK_NAME", "Поездка в одну сторону");
+        }
+        //turbo
+        if (turbo.isChecked()) {
+            // TURBO_NAME follows the same pattern, and MonitorActivity shows
+            // it in its motorcycle rows.
+            editor.putInt("TURBO", 1);
+            editor.putString("TURBO_NAME", turbo.getText().toString());
+        } else {
+            editor.putInt("TURBO", 0);
+            editor.putString("TURBO_NAME", "Обычная поездка");
+        }
+
+        //male famale
+        if (famale.isChecked()) {
+            // Anything other than a checked famale, including neither button
+            // checked, is stored as male. The helmet choice below defaults to
+            // HELMET_NO in the same way.
+            editor.putString("GENDER", GENDER_FEMALE);
+        } else {
+            editor.putString("GENDER", GENDER_MALE);
+        }
+
+        //noHelmet haveHelmet
+        if (haveHelmet.isChecked()) {
+            editor.putString("HELMET", HELMET_YES);
+        } else {
+            editor.putString("HELMET", HELMET_NO);
+        }
+        // apply updates the in-memory preferences at once, so the next screen
+        // reading this file sees the new values even before the disk write
+        // ends.
+        editor.apply();
+    }
 }
